Fractional discounts are priced wrongly: the discounted price drops part of the percentage, so 12.5 percent off 50.00 is charged as if it were 13 percent. Screens need a way to get the discounted price with the full percentage applied, rounded to whole cents, and the matching amount taken off, so that the two always add up to the original price. Prices already computed today must stay as they are.

The trouble is in calculatePriceWithDiscount. It subtracts the percentage from one hundred, divides by one hundred keeping two decimals with RoundingMode.DOWN, and only then multiplies by the price. Two decimals in the factor hold whole percentages only, so any fraction of a percent is lost, for percentages up to one hundred always as a deeper discount. For 50.00 at 12.5 percent the factor 0.875 becomes 0.87 and the result is 43.5000, where the right price is 43.75. At 99.5 percent the factor 0.005 becomes 0.00, and an item of 200.00 costs nothing instead of 1.00.

The direct remedy would be a finer scale inside that division, but I don't want to do that. The add-item and edit-item screens already take their sold and unit prices from this method, and those figures probably end up in stored sales or are compared with totals computed elsewhere. Shifting them silently is a decision for each screen, so the existing method keeps its arithmetic and its result, and the exact calculation becomes a separate method, calculateExactPriceWithDiscount, that a screen can choose. The comment on the old method gains a pointer to it, since that is where someone will notice the truncation.

The new method multiplies first and divides last, so rounding happens once, on the final amount. It uses HALF_UP to two decimals, the usual rule for money. With 50.00 and 12.5 it computes 50.00 times 87.50, divides by HUNDRED and returns 43.75. With 19.99 and 33.33 the present code uses 0.66 and gives 13.1934, while the exact price is 13.33. The result also differs in shape: a two-decimal price comes back from the old method with four decimals, and from the new one with two, ready to be charged.

For the amount taken off, I derive it by subtracting the exact price from the original and do not compute it from the percentage with a rounding of its own. Half of 0.05 shows why: the price rounds to 0.03, and an independently rounded discount would also be 0.03, which together exceed the original by a cent. Subtraction gives 0.02. The sum holds for any input, although an original price with more than two decimals leaves those extra decimals in the discount amount.

Percentages above one hundred can give a negative price in the old method, and in the new one likewise; limiting the discount belongs to whoever accepts the input. Tests should pin 43.75 and 6.25 for 12.5 percent off 50.00, the 0.05 case at 50 percent, and 1.00 for 99.5 percent off 200.00. A whole percentage is worth a case too: 10 percent off 50.00 should compare equal between both methods, using compareTo because the scales differ. One more should hold the old method at 43.5000, so that nobody changes existing prices by accident.

@@ -23,6 +23,10 @@
     public static final DecimalFormat DF_CURRENCY = new DecimalFormat("#,###,##0.00");
     public static final DecimalFormat DF_PERCENT = new DecimalFormat("##0.##");
     private static final BigDecimal HUNDRED = new BigDecimal("100.00");
+    /**
+     * Decimals of an amount that can be charged, that is, whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static String getValueWithCurrency(Context context, BigDecimal value) {
         String formatted = formatValueToString(DF_CURRENCY, value);
@@ -86,8 +90,29 @@
     public static BigDecimal calculatePriceWithDiscount(BigDecimal originalPrice, BigDecimal percentage) {
         BigDecimal hundred = new BigDecimal("100");
         // The factor (100 - percentage) / 100 is cut to two decimals before multiplying: 12.5
-        // percent off 50.00 uses 0.87 and gives 43.5000.
+        // percent off 50.00 uses 0.87 and gives 43.5000. calculateExactPriceWithDiscount keeps the
+        // whole percentage.
         return originalPrice.multiply(hundred.subtract(percentage).divide(hundred, 2, RoundingMode.DOWN));
+    }
+
+    /**
+     * Applies the percentage with all its decimals and rounds the price to whole cents, so 12.5
+     * percent off 50.00 gives 43.75.
+     */
+    public static BigDecimal calculateExactPriceWithDiscount(BigDecimal originalPrice, BigDecimal percentage) {
+        BigDecimal remainingPercentage = HUNDRED.subtract(percentage);
+        // Dividing last means that only the final price is rounded.
+        return originalPrice.multiply(remainingPercentage).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount that calculateExactPriceWithDiscount takes off the original price, so 12.5
+     * percent off 50.00 gives 6.25.
+     */
+    public static BigDecimal calculateExactDiscountAmount(BigDecimal originalPrice, BigDecimal percentage) {
+        // Taken from the rounded price and not rounded by itself: half of 0.05 is a price of 0.03
+        // and a discount of 0.02, which still add up to 0.05.
+        return originalPrice.subtract(calculateExactPriceWithDiscount(originalPrice, percentage));
     }
 
     public static String formatDiscText(String value) {
